The profile header on the "mine" tab reads the cached user only once, when the page is set up. If that user changes while the page is alive, the name, gender icon, dealer and position stay outdated. The entries that depend on a Dealer also stay hidden or shown according to the old user, which decides whether the honour count is requested. The position text is wrong too: a user with a part-time job but no main job sees "null/Trainer". The tab should match the cached user whenever it resumes, and show only the jobs that exist.

The page takes the person's name, gender, dealer and position from SPManager.getInstance().getCurrUser(), and it does so in init. The name, the gender icon, the dealer name and the position are each assigned there, and nothing in onResume assigns them again. onResume checks the visibility of zvMyCert, then asks for the points and the avatar. As a result, two parts of the page are refreshed on each resume while the text next to them keeps the values from setup.

The cached user is a value that can be replaced while this view is alive. The material page opened from this tab is probably one place where that happens, although whether it writes back to SPManager still has to be checked. The fix does not depend on that answer. If the cache has not changed, reading it again writes the same values, and if it has changed, the header follows it.

The Dealer rule has the same cause and a wider effect. The present block only ever sets zvMyCert, zvSignTrain and zvCertificate to GONE, and it never sets them back to VISIBLE. onResume then uses the visibility of zvMyCert to decide whether to call getSignHonourCount(). A decision made once at setup therefore controls a request that is meant to follow the current user.

A concrete case shows this. Suppose the cached user has a null Dealer when init runs, so the three entries become GONE. Later the cached user has a Dealer, and the page resumes. Under the present lines zvMyCert is still GONE, the check in onResume fails, and the count request is skipped. Under the new lines the entries become VISIBLE before the check, so the request is made and its answer can fill the descriptions.

The opposite order is wrong today as well. If no user is cached when init runs, the condition is false and the entries stay visible. If a user without a Dealer is cached afterwards, the next resume still shows the three entries and still requests the counts. With the new order the entries are hidden first, and the request is not sent.

The position text has a separate fault in the same block. The code tests only the part-time description. When that is not empty, it concatenates SYSJOB_ID_DESC, a slash and SYSPARTTIMEJOB_ID_DESC. In Kotlin, plus on a nullable String turns null into the text "null". A null main job with "Trainer" as the part-time job therefore gives "null/Trainer", and an empty main job gives "/Trainer".

I fix this by putting both descriptions in a list, dropping the ones that are null or empty, and joining the rest with a slash. "Sales" and "Trainer" still give "Sales/Trainer", and "Sales" with a null part-time job still gives "Sales". A null main job with "Trainer" now gives "Trainer". When both are missing the result is an empty string, which looks the same as the null text assigned today. Adding an elvis to the main job alone would only replace "null/Trainer" with "/Trainer", so it is not enough.

For the refresh, I move the binding out of init into one private function, showUser, and call it from both init and onResume. Copying the assignments into onResume would leave two versions of the same rules, and the position rule shows how easily such a rule goes wrong. I keep the call in init so that the header is filled as soon as the page is set up, as it is now, and does not wait for the first resume.

Inside onResume the position of the call matters. It has to come before the check on zvMyCert, because that check reads the visibility the call has just set. If it came after, the page would look right but the count request would lag one resume behind the user. I say this in a comment there, since the dependency passes through a view and is easy to miss. MainActivity also calls onResume directly on the fragment it holds, so the header is rebound on that path too.

Repeated binding only works if every branch writes a definite state. The gender icon already does this: 1 shows ic_man, 2 shows ic_femail, and any other value hides the view. I keep those values and the default of 0 for a missing user, StaffInfo or SEX. The Dealer entries are the part that has to change, because a block that can only hide cannot undo an earlier result. They now get VISIBLE or GONE on every call.

The rule for a missing user stays as it is: the entries are hidden only when a user is cached and its Dealer is null. The condition I pass is therefore that the user is null or has a Dealer. One consequence is that if the cache becomes empty while the page is alive, the next resume clears the name, dealer and position, hides the gender icon and shows the entries. That is the state init already produces when no user is cached, so the page has one rule instead of two.

I leave the avatar out of showUser. init loads the cached avatar when there is one, and onResume already fetches it through UserUtils on every resume, so it does not suffer from the same staleness. The click listeners stay in listener(), because they need attaching only once. The new function looks views up with requireView(), as the check in onResume already does, so the fragment needs its view at that point just as before.

The comments need attention as well. The file header says that the visibility is decided in init, and that init must therefore run before onResume for the count request to be suppressed. That stops being true once onResume settles the visibility itself. The comment above the zvMyCert check names init in the same way. Both have to describe the new arrangement, or they would lead the next reader to preserve an order that no longer matters.

A test should cache a user without a Dealer, set up the page, swap in a user with a Dealer and resume. It should then expect the new name, dealer and position, the three entries visible and one honour-count request. The reverse swap should hide the entries and send no such request. A small set of cases for the position should cover both jobs, only the main job, only the part-time job with the main job null and with it empty, and neither job. A last case should change SEX from 1 to 0 between resumes and expect the icon to disappear.

@@ -1,10 +1,11 @@
 /*
  * Fills the "mine" profile tab from the cached current user held by SPManager and links each entry
- * to its screen through Router. init reads the user to set the name, gender icon, dealer, position
- * and avatar, hides three entries when the user has no Dealer, and attaches listeners through
- * listener(). onResume then refreshes server data: points and avatar every time, and the honour
- * and sign-in counts only while zvMyCert is visible. Because that visibility is decided in init,
- * init must run before onResume for the hidden entries to suppress the count request. Every view
+ * to its screen through Router. showUser reads the user to set the name, gender icon, dealer and
+ * position, and hides three entries while the user has no Dealer. init calls it, loads the cached
+ * avatar and attaches listeners through listener(). onResume calls showUser again, so a changed
+ * user is picked up, and then refreshes server data: points and avatar every time, and the honour
+ * and sign-in counts only while zvMyCert is visible. showUser decides that visibility, so it must
+ * run before the check in onResume for the hidden entries to suppress the count request. Every view
  * lookup goes through requireView(), so these methods need the fragment's view to exist.
  */
 package com.android.develop.ui.main.mine
@@ -45,28 +46,7 @@
         setOnlyStatusBarColor(R.color.app_bg)
         listener()
 
-        // Users without a Dealer lose the certification, sign-in training and certificate entries.
-        // If no user is cached, the condition is false and the entries stay visible.
-        if (SPManager.getInstance().getCurrUser() != null && SPManager.getInstance().getCurrUser().Dealer == null) {
-            requireView().findViewById<ZSettingView>(R.id.zvMyCert).visibility = View.GONE
-            requireView().findViewById<ZSettingView>(R.id.zvSignTrain).visibility = View.GONE
-            requireView().findViewById<ZSettingView>(R.id.zvCertificate).visibility = View.GONE
-        }
-
-        requireView().findViewById<TextView>(R.id.mineNameTV).text = SPManager.getInstance().getCurrUser()?.getName() ?: ""
-        // The elvis operator binds tighter than ==, so a missing user, StaffInfo or SEX compares
-        // as 0. Only 1 and 2 show an icon; any other value hides the ImageView.
-        if (SPManager.getInstance().getCurrUser()?.StaffInfo?.SEX ?: 0 == 1) {
-            requireView().findViewById<ImageView>(R.id.mineGenderIv).setImageResource(R.drawable.ic_man)
-            requireView().findViewById<ImageView>(R.id.mineGenderIv).visibility = View.VISIBLE
-        } else if (SPManager.getInstance().getCurrUser()?.StaffInfo?.SEX ?: 0 == 2) {
-            requireView().findViewById<ImageView>(R.id.mineGenderIv).setImageResource(R.drawable.ic_femail)
-            requireView().findViewById<ImageView>(R.id.mineGenderIv).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.mineGenderIv).visibility = View.GONE
-        }
-
-        requireView().findViewById<TextView>(R.id.mineDealerTv).text = SPManager.getInstance().getCurrUser()?.Dealer?.DEALER_NAME ?: ""
+        showUser()
 
         // The avatar is loaded here only when the cached value is non-empty; onResume fetches it
         // again through UserUtils either way.
@@ -74,15 +54,6 @@
             IMGLoader.loadAvatar(requireView().findViewById(R.id.mineAvatarIv), SPManager.getInstance().getAvatar())
         }
 
-        // A null part-time description becomes "", so only the main job is shown. Otherwise both
-        // are joined, e.g. "Sales" and "Trainer" give "Sales/Trainer".
-        val partJobDesc = SPManager.getInstance().getCurrUser()?.SYSPARTTIMEJOB_ID_DESC ?: ""
-        if (partJobDesc == "") {
-            requireView().findViewById<TextView>(R.id.minePositionTv).text = SPManager.getInstance().getCurrUser()?.SYSJOB_ID_DESC
-        } else {
-            requireView().findViewById<TextView>(R.id.minePositionTv).text = SPManager.getInstance().getCurrUser()?.SYSJOB_ID_DESC + "/" + SPManager.getInstance().getCurrUser()?.SYSPARTTIMEJOB_ID_DESC
-        }
-
         // Avatar clicks are intentionally ignored
         requireView().findViewById<ImageView>(R.id.mineAvatarIv).setOnClickListener {
         }
@@ -90,8 +61,11 @@
 
     override fun onResume() {
         super.onResume()
-        // zvMyCert is GONE only for users hidden in init, so those users never make the
-        // honour-count request.
+        // The cached user may have changed since the last call. showUser has to come first, because
+        // the check below reads the visibility of zvMyCert that it sets.
+        showUser()
+        // zvMyCert is GONE only while the cached user has no Dealer, so such a user never makes
+        // the honour-count request.
         if (requireView().findViewById<ZSettingView>(R.id.zvMyCert).visibility == View.VISIBLE) {
             getSignHonourCount();
 
@@ -101,6 +75,46 @@
     }
 
     var needRefreshHead = true
+
+    /**
+     * Shows the user that is cached at the time of the call. Each view is written on every call,
+     * so nothing is left over from a previously cached user. The avatar is loaded separately.
+     */
+    private fun showUser() {
+        val user = SPManager.getInstance().getCurrUser()
+        requireView().findViewById<TextView>(R.id.mineNameTV).text = user?.getName() ?: ""
+        requireView().findViewById<TextView>(R.id.mineDealerTv).text = user?.Dealer?.DEALER_NAME ?: ""
+        // A missing user, StaffInfo or SEX counts as 0, which shows no icon.
+        showGender(user?.StaffInfo?.SEX ?: 0)
+        showPosition(user?.SYSJOB_ID_DESC, user?.SYSPARTTIMEJOB_ID_DESC)
+        // If no user is cached, the entries are visible.
+        showDealerEntries(user == null || user.Dealer != null)
+    }
+
+    /**
+     * Only 1 and 2 show an icon; any other value hides the ImageView.
+     */
+    private fun showGender(sex: Int) {
+        val genderIv = requireView().findViewById<ImageView>(R.id.mineGenderIv)
+        if (sex == 1) {
+            genderIv.setImageResource(R.drawable.ic_man)
+            genderIv.visibility = View.VISIBLE
+        } else if (sex == 2) {
+            genderIv.setImageResource(R.drawable.ic_femail)
+            genderIv.visibility = View.VISIBLE
+        } else {
+            genderIv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the job descriptions that exist, e.g. "Sales" and "Trainer" give "Sales/Trainer".
+     * A null or empty description is left out together with its slash.
+     */
+    private fun showPosition(mainJobDesc: String?, partJobDesc: String?) {
+        requireView().findViewById<TextView>(R.id.minePositionTv).text =
+            listOf(mainJobDesc, partJobDesc).filter { !it.isNullOrEmpty() }.joinToString("/")
+    }
 
     private fun listener() {
         requireView().findViewById<TextView>(R.id.mineCollectTv).setOnClickListener {
@@ -171,6 +185,17 @@
 
 
 
+
+    /**
+     * Shows or hides the certification, sign-in training and certificate entries, which users
+     * without a Dealer do not get.
+     */
+    private fun showDealerEntries(show: Boolean) {
+        val entryVisibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<ZSettingView>(R.id.zvMyCert).visibility = entryVisibility
+        requireView().findViewById<ZSettingView>(R.id.zvSignTrain).visibility = entryVisibility
+        requireView().findViewById<ZSettingView>(R.id.zvCertificate).visibility = entryVisibility
+    }
 
     /**
      * Both ZSettingView descriptions come from a single parameterless request.
